On the visit reason grid, the delete operation is withheld only from the built-in row with code "visitReason". Every other row offers it, even when the code that loads the rows knows that a reason is still used by visits and should stay. There is no way to tell the item so.

Let whoever loads the rows mark an individual reason as in use, and withhold the delete operation from a marked row. The mark should be readable on the item and unset by default. Unmarked rows and the built-in row must behave exactly as they do today.

The delete operation on this grid names showConvertor as the method that decides whether it appears on a row. Today that method looks at one thing only: it returns false when code equals "visitReason" and true for everything else, a null code included. So the row itself has no say beyond its code, and a reason that visits still refer to is offered for deletion just like one that nobody ever picked.

The item cannot work this out alone. Whether a reason is in use is probably recorded with the visits, not in the VIS_REASON row, so somebody who can look at both has to supply the answer. The controller already visits each loaded row to call setInitFlag, which makes it a natural place to supply a second per-row fact. What is missing is somewhere on the item to put that fact, and a decision that takes it into account.

I add a Boolean field named inUse beside initFlag, with a getter and a setter, and let showConvertor consult it after the code check. Like initFlag, the field carries no @Column, so it is not a selected value and asks nothing of the table. I keep the wrapper type to match its neighbour, and because null is an honest value here: it says that nobody has looked. Comparing with Boolean.TRUE.equals means a null mark is treated the same as false and never causes an unboxing failure.

One alternative is to extend the special code, so that showConvertor knows a longer list of literals. That suits built-in rows but not this need, because use changes from day to day while a code stays fixed. Another is to reuse initFlag and set it for rows in use. That would blur two meanings: initFlag says the row is the built-in one, and a page that reads it could start treating ordinary reasons as built-in. A method taking a collection of used ids is also possible, but it would tie the item to one way of matching visits to reasons, and I do not know from here whether visits refer to an id, a code or a name. A plain setter leaves that choice with the caller.

Take a row with code "other" that visits still use. Under the present lines showConvertor returns true and the delete operation is offered, whatever the caller knows. Under the new lines, once the caller has run setInUse(true), the code check does not match, the mark is TRUE, and the method returns false. The same row with no mark, or with setInUse(false), still returns true. A row with code "visitReason" returns false before the mark is even read, so setInUse(false) cannot bring its delete operation back.

Existing callers keep working. Code that creates an empty item as a query condition, or a new one from a code and a name, never touches the mark, so it stays null and the old answer comes out. The visible difference for them is an extra property on the item, which will probably appear as a null value wherever items are turned into JSON. The mark has to be set before the grid asks showConvertor, much as initFlag has to be filled before it is read, and I say so next to the setter.

This only governs whether the operation is shown on a row. A delete request that arrives by another route is decided elsewhere, and whether that path should also respect reasons in use still has to be checked by whoever starts setting the mark. I state that limit in the comment so that nobody takes the mark for a guard on the data. The comment above showConvertor also has to change, since the method stops being the plain inverse of the initFlag rule, and the description at the top should mention the second input.

A test should pin down the small table of outcomes: code "other" with the mark null, false and true gives true, true and false; a null code with no mark gives true; and code "visitReason" gives false for all three values of the mark. It should also check that a fresh item returns null from getInUse, and that marking a row leaves getInitFlag untouched, so the two facts stay separate.

@@ -3,7 +3,9 @@
  * ascending, for a grid that offers edit and delete operations and inline editing of the name.
  * Each field with @Column is a selected value. The delete operation names showConvertor, the
  * method at the end, and the edit window is configured at 460 by 200. That method and the initFlag
- * field both depend on code: the code "visitReason" marks the one row that gets special treatment.
+ * field both depend on code: the code "visitReason" marks the one built-in row. The method also
+ * depends on inUse, which the caller that loads the rows may set to withhold the delete operation
+ * from further rows.
  * Code is hidden in the grid.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
@@ -102,6 +104,9 @@
     // No @Column, so the query never fills this field. It stays null until setInitFlag runs, which
     // must happen after code is set.
     private Boolean initFlag;
+    // No @Column here either: the caller that loads the rows has to supply the value. Null means
+    // that nobody has marked the row, and counts as not in use.
+    private Boolean inUse;
 
     public VisReasonItem() {
     }
@@ -182,6 +187,18 @@
         this.createTime = createTime;
     }
 
+    public Boolean getInUse() {
+        return this.inUse;
+    }
+
+    // Marks a reason that visits still refer to. Call it before the grid asks showConvertor. For
+    // example, true withholds the delete operation from the row, while false or null leaves the
+    // decision to code. The mark only affects what the grid shows; it does not by itself stop a
+    // delete request.
+    public void setInUse(Boolean inUse) {
+        this.inUse = inUse;
+    }
+
     public Boolean getInitFlag() {
         return this.initFlag;
     }
@@ -198,9 +215,14 @@
 
     }
 
-    // Returns the inverse of the initFlag rule: false only for the code "visitReason", true for
-    // any other code including null.
+    // Tells whether the delete operation is offered on this row. The code "visitReason" always
+    // gives false, whatever inUse says. Any other code, including null, gives false only when the
+    // row is marked as in use, and true otherwise.
     public boolean showConvertor() {
-        return "visitReason".equals(this.code) ? false : true;
+        if ("visitReason".equals(this.code)) {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(this.inUse);
     }
 }
